The check report list always shows every report it is given. When one user has reports for several cars, there is no way to show only the reports for a single car. Callers would have to build and pass a separate list themselves, and then keep two lists in step. The list should be able to narrow itself to one car number and go back to showing everything. A tapped row also needs to resolve to the report actually shown there. Today `getItem` returns nothing, and once rows are narrowed, positions no longer match the caller's list.

Right now the adapter stores the caller's list in `reportDomains` and reads it directly everywhere. `getCount` returns `reportDomains.size()`, and `getView` binds `reportDomains.get(position)`, so each row of the list is exactly one entry of that list in the same order. The header comment promises that the list is held by reference. If the caller changes the list and then calls `notifyDataSetChanged`, the rows follow. `getItem` returns `null`, so nothing outside the adapter can ask which report sits at a row.

What is missing is a way to show only one car's reports. Each domain already exposes `getCarNum()`, and `getView` puts it into `numView`, so the data needed for the narrowing is already in the adapter's hands. The only way to get that view today is for the caller to copy and filter the list itself. That breaks the by-reference behaviour the comment describes, because the adapter would then hold the copy rather than the caller's list.

I want to keep `reportDomains` exactly as it is: the caller's list, untouched. Next to it I add a second list of the reports actually shown, plus the current car number filter. With no filter, the shown list is simply the same object as `reportDomains`, so the unfiltered case behaves exactly as today. With a filter, it is a fresh `ArrayList` holding only the reports whose `getCarNum()` equals the filter. `getCount` and `getView` then read from the shown list instead of `reportDomains`.

Keeping the by-reference promise needs one more piece. A filtered copy would go stale when the caller edits the original list. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. The existing caller habit of "change the list, then notify" keeps working, and the rows reflect both the new data and the active filter. The new setter for the filter goes through `notifyDataSetChanged` too, so changing the filter refreshes the list the same way. `setReportDomains` rebuilds the shown list directly. It did not notify before, and I don't want to add a notification callers haven't asked for.

I considered filtering lazily inside `getCount` and `getView`, walking `reportDomains` each time to find the n-th matching report. That makes every `getView` linear in the list size and ties row positions to a scan. Building the filtered list once per data change is simpler and cheaper. I also considered Android's `Filterable` interface. It is asynchronous and aimed at text-typed search, which is more machinery than a single exact car number needs.

The matching rule is an exact `equals` against the filter, with the filter trimmed when it is set. A `null` or empty filter means "show all". Calling `carNumFilter.equals(domain.getCarNum())` also copes with a report whose car number is `null`: that report simply does not match, and no exception is thrown. `getCarNum()` most likely returns a `String`. If it returns some other type, the reports would never match, so that type is worth checking once. I keep the match case-sensitive, because plates are normally stored consistently and a looser rule would be a guess.

Once a filter is active, row positions no longer line up with positions in the caller's list, so a click handler cannot do `list.get(position)` safely any more. That is why `getItem` now returns the shown report at that position instead of `null`. Nothing in the program appears to depend on the old `null`. The header comment needs updating to mention the filter and the meaning of `getItem`. `getItemId` stays at `0`, since nothing here calls for stable ids.

There are a few edge cases. If the filter is set before any list is supplied, the rebuild sees a `null` `reportDomains` and just leaves the shown list `null`, so setting the filter does not crash. `getCount` still fails without a list, exactly as the comment warns today, so I am not changing that contract. If a filter matches nothing, the shown list is empty and the count is `0`, which an empty-view in the host list can handle. Clearing the filter with `null` or `""` points the shown list back at the caller's list itself.

Take a list of three reports A, B and C, with car numbers 沪A12345, 沪B67890 and 沪A12345. Today `getCount` gives 3, row 1 binds B, and `getItem(1)` gives `null`. With the filter set to " 沪A12345 ", the trimmed filter matches A and C. `getCount` gives 2, row 1 binds C, and `getItem(1)` returns C. Suppose the caller then appends a fourth report D with 沪A12345 and calls `notifyDataSetChanged`: the count becomes 3 and D appears last. Clearing the filter brings back 4 rows in the caller's original order.

A test should cover several things. With no filter, counts and bound items must match the raw list. With a filter, only matching items must appear, in original order, and `getItem` must return them. A change made to the caller's list must show up after `notifyDataSetChanged` while a filter is set. A `null` car number must never match. Setting the filter before the list must not throw.

@@ -2,7 +2,9 @@
  * Lists check reports, one row per CheckReportDomain, filling the theme, time, score and car
  * number into a recycled row layout. setReportDomains must be called before the list is shown,
  * since getCount reads the list without a null check. The adapter keeps the caller's list by
- * reference, so later changes to that list show after notifyDataSetChanged.
+ * reference, so later changes to that list show after notifyDataSetChanged. A car number filter
+ * can narrow the rows to one car; getItem returns the report shown at a row, which may differ
+ * from the same position in the caller's list while a filter is set.
  */
 package cn.selvolia.typ.com.adapter;
 
@@ -18,6 +20,7 @@
 import cn.selvolia.typ.com.SrTpyApplication;
 import cn.selvolia.typ.com.domain.CheckReportDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 public class CarCheckReportFragmentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<CheckReportDomain> reportDomains;
+    // The reports actually shown: the caller's list itself when no filter is set, otherwise a
+    // copy holding only the reports of the filtered car.
+    private List<CheckReportDomain> shownDomains;
+    private String carNumFilter;
 
     public CarCheckReportFragmentAdapter() {
         mInflater = (LayoutInflater) SrTpyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,16 +41,50 @@
 
     public void setReportDomains(List<CheckReportDomain> reportDomains) {
         this.reportDomains = reportDomains;
+        applyCarNumFilter();
+    }
+
+    /**
+     * 按车牌号筛选报告, 传入null或空串时显示全部
+     */
+    public void setCarNumFilter(String carNum) {
+        this.carNumFilter = carNum == null ? null : carNum.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCarNumFilter() {
+        return carNumFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes to the caller's list are picked up.
+        applyCarNumFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCarNumFilter() {
+        if (reportDomains == null || carNumFilter == null || carNumFilter.length() == 0) {
+            shownDomains = reportDomains;
+            return;
+        }
+        List<CheckReportDomain> filtered = new ArrayList<CheckReportDomain>();
+        for (CheckReportDomain domain : reportDomains) {
+            if (carNumFilter.equals(domain.getCarNum())) {
+                filtered.add(domain);
+            }
+        }
+        shownDomains = filtered;
     }
 
     @Override
     public int getCount() {
-        return reportDomains.size();
+        return shownDomains.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownDomains.get(position);
     }
 
     @Override
@@ -75,7 +116,7 @@
         }
         // Every text view is set on each bind, so a recycled row keeps nothing from its previous
         // item.
-        CheckReportDomain domain = reportDomains.get(position);
+        CheckReportDomain domain = shownDomains.get(position);
         holder.stateView.setText(domain.getThreme());
         holder.timeView.setText(domain.getTime());
         // The score is shown with the unit 分 appended, so a score of 85 reads "85分".
